The trajectory charts sample the same keyed measurements through several near-identical loops that disagree on where a start time falls. Some start times slip back a hundredth of a second. When seen from behind, clays are usually painted twice, so a translucent clay looks denser than the colour it was given, though not for every start time. Each sampled clay should be drawn exactly once, and every view should begin at the hundredth nearest its start time. The repeated sampling and dataset styling should each be defined once. Line shapes, time windows and dataset styles must otherwise stay as they are.

The trajectory maps are keyed by text such as "0.50", and each view walks through time in hundredths of a second, formats the time and looks it up. That walk is written out five times across four methods, with the same two-part bound and the same format call each time. The copies do not agree on one detail that matters, which is how a start time in seconds becomes a whole number of hundredths.

The clay method shows the disagreement within its own body. Its first pass starts at (int) (duration * 100), which truncates, and its second starts at Math.round(duration * 100). The line seen from behind and the line seen from above both truncate. The side view sidesteps the question by starting at zero.

Truncation is wrong for some perfectly ordinary inputs. As a float, 0.53f lies slightly below 0.53, and multiplying it by 100 in float arithmetic gives about 52.999996. The cast then yields 52, while rounding yields 53. The result is an off-by-one key for a start time that is already a clean two-decimal value, so it is not something a caller can avoid by passing tidier numbers.

The second fault is double painting. Take a clay map with the keys "0.50", "0.60", "0.70" and "0.80", a start of 0.50 and an increment of 10. The window ends at 0.90, and both passes visit exactly those four times, so the dataset receives eight entries for four clays. The present comment calls this harmless, but that only holds for an opaque colour. The chart seen from behind passes a colour whose alpha it has just adjusted, and a circle with alpha 128 painted over itself reaches roughly three quarters opacity instead of one half.

Combining the two faults makes the picture inconsistent. With keys "0.53" to "0.83" in tenths and a start of 0.53, the first pass looks up 0.52, 0.62 and so on and finds nothing, while the second finds all four. Those clays are painted once, and the clays starting at 0.50 are painted twice. The same requested colour therefore looks different depending on how a start time happens to be represented. If the map also held the in-between hundredths, the chart would show pairs of rings one hundredth apart.

The smallest repair would be to delete the second pass, but that changes the contract for any increment that does not divide 10. Today an increment of 4 gives samples every four hundredths plus the fixed tenths, and I want to keep that union. So I describe sampling as a set of times: one set for the requested increment, one for the fixed step, merged. A sorted set holds each hundredth once, which is precisely the rule I need, and it avoids comparing entries after they have been projected.

With that, the 0.50 example gives the times 50, 60, 70 and 80 and four entries. The 0.53 example gives 53, 63, 73 and 83, again four entries, because both sets now start from the same rounded value. The time bound remains a strict comparison of the hundredths divided by 100.0F against the smaller of the window end and DURATION_LIMIT, which is equivalent to the two comparisons joined today. A sample at 2.70 stays out.

Rounding reaches the other views too, and that is a difference a caller could notice. For a line seen from above starting at 0.53, the first lookup today is "0.52". If that key is missing it is skipped and nothing shows, but if it is present the line begins one sample before its start. Afterwards it begins at "0.53". A start such as 0.567 moves from 0.56 to 0.57, the nearest hundredth. The actual line from behind is drawn with a start of 0f, so it is unaffected.

The window ends deserve care because they are computed in float from the start and the map size, with 0.1 s per entry for clays and 0.01 s per entry for the lines from above and from the side. I leave those expressions alone. The side view also keeps starting at zero, with durationStart moving only its end. Unifying these windows would be a separate decision about what each chart displays.

Once the times are a set, the rest of each loop is a lookup, a null check and a conversion into a chart entry. Only the conversion really differs between views, so I pass it as a small function. Both views from behind use the same conversion, z1 against y1 raised by 0.5, and can share it. The side view raises y by the same 0.5 before applying its trim, so that number gets a name. The file already uses a lambda for its value formatter, so this adds no new language requirement.

The side view also carries a misleading comment. It says the colour comparison relies on the identity of boxed integers, yet color2 is a primitive int, so Java unboxes color and compares values. The behaviour is right and stays: the red line is trimmed downward and any other colour upward. The trim does have to be assigned once for a lambda to capture it, so I express it as a conditional and correct the comment while I am there.

The styling has the same shape of problem. Six builders each sort the points, create an unlabelled dataset and enable icons, then repeat one of two families of settings: points whose connecting line is made invisible by a zero-length dash, or thin cubic curves without circles. I give each family one definition and let the public-facing builders state only what sets them apart, such as the ring radius or the 10 and 4 dash. The labelled points still turn values on after the shared default turns them off.

I keep the method names, signatures and null result for an empty clay map, since the chart subclasses depend on them. The sort still happens in the caller's list, because lists passed to these builders may be used again afterwards and copying them would be a quiet change. The increment still has to be positive, and I say so in the parameter description, which can no longer refer to a first pass.

Tests should pin the clay dataset at four entries for both example maps, and check that an increment of 4 still includes the fixed tenths without repeating shared times. A line from above starting at 0.53 with a "0.52" key present should begin at "0.53", and a sample at 2.70 should never appear. For styling, it is enough to check that dots, rings, dashed and solid lines keep their circle, dash, mode and value flags. The translucent clays are also worth a look on a device, since they will appear lighter than before, which is the intended result.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Base for trajectory charts. Trajectory maps are keyed by elapsed time in seconds, formatted with
@@ -40,6 +42,23 @@
     protected static float TRAJECTORY_PLOT_OFFSET = 15.0f;
     protected static float TRAJECTORY_AVG_SHOOTER_HEIGHT = 1.6f;
     protected static float OFFSET_SEEN_FROM_SIDE = 1.0f;
+    /**
+     * Upward shift, in plot units, of the heights drawn in the views from behind and from the side.
+     */
+    private static final float SAMPLE_HEIGHT_SHIFT = 0.5f;
+    /**
+     * Fixed spacing, in hundredths of a second, at which clays are always drawn in addition to the
+     * spacing requested by the caller.
+     */
+    private static final int CLAY_STEP = 10;
+
+    /**
+     * Turns one trajectory sample into the chart entry of a particular view.
+     */
+    private interface SampleProjection {
+        Entry project(TrajectoryCoordinate point);
+    }
+
     public AbstractTrajectoryChart(LineChart lineChart) {
         super(lineChart);
     }
@@ -110,36 +129,24 @@
      * @param lineColor Is the color of the rings.
      * @param lineWidth Is the radius of the rings.
      * @param duration Is the starting duration of measured trajectory.
-     * @param increment Is the step, in hundredths of a second, between subsequent samples of the first pass.
+     * @param increment Is the step, in hundredths of a second, between the requested samples. It must be
+     *                  positive. Samples every 0.1 s are always drawn as well.
      * @return The full dataset to be plotted on the chart.
      */
     protected LineDataSet addColoredClaysSeenFromBehind(Map<String, TrajectoryCoordinate> points, Integer lineColor, double lineWidth, Float duration, int increment) {
-        float durationF;
-        List<Entry> entries = new ArrayList<>();
-        int firstDurationInt;
-
         // An empty map yields null rather than an empty dataset, so callers must handle null.
         if (points.size() < 1) return null;
 
         // Each map entry extends the window by 0.1 s. With start 0.50 and 4 points, the window
         // ends at 0.90, further capped by DURATION_LIMIT.
         float durationEnd = duration + 0.1f * points.size();
-        firstDurationInt = (int) (duration * 100);
-        // First pass: sample every `increment` hundredths from the truncated start. increment must
-        // be positive, or the loop never ends.
-        for (int d = firstDurationInt; ((durationF = d / 100.0F) < durationEnd) && (durationF < DURATION_LIMIT); d+=increment) {
-            TrajectoryCoordinate point = points.get(String.format(Locale.ENGLISH, "%.2f",durationF));
-            if (point!=null) entries.add(new Entry(point.z1, 0.5f + point.y1));
-        }
-
-        // Second pass: a fixed 0.1 s step from the rounded start. Keys hit by both passes are
-        // added twice, which is harmless because the points are drawn as rings.
-        firstDurationInt = Math.round(duration * 100);
-        for (int d = firstDurationInt; ((durationF = d / 100.0F) < durationEnd) && (durationF < DURATION_LIMIT); d+=10) {
-            TrajectoryCoordinate point = points.get(String.format(Locale.ENGLISH, "%.2f",durationF));
-            if (point!=null) entries.add(new Entry(point.z1, 0.5f + point.y1));
-        }
-
+        int start = toHundredths(duration);
+        // The two steps often meet at the same times. The union holds each time once, so that a
+        // translucent ring is never painted over itself.
+        SortedSet<Integer> times = sampleTimes(start, durationEnd, increment);
+        times.addAll(sampleTimes(start, durationEnd, CLAY_STEP));
+
+        List<Entry> entries = projectSamples(points, times, AbstractTrajectoryChart::projectSeenFromBehind);
         return addColoredRings(entries, lineColor, (float) lineWidth);
     }
 
@@ -151,19 +158,10 @@
      * @return The full dataset to be plotted on the chart.
      */
     protected LineDataSet addColoredTrajectorySeenFromBehind(Map<String, TrajectoryCoordinate> points, Integer lineColor, Float duration) {
-        float durationF;
-        List<Entry> entries = new ArrayList<>();
-        int firstDurationInt;
-
-
         // The window ignores the map size and runs to DURATION_LIMIT. Times that are missing from
         // the map are simply skipped.
-        float durationEnd = DURATION_LIMIT;
-        firstDurationInt = (int) (duration * 100);
-        for (int d = firstDurationInt; ((durationF = d / 100.0F) < durationEnd) && (durationF < DURATION_LIMIT); d++) {
-            TrajectoryCoordinate point = points.get(String.format(Locale.ENGLISH, "%.2f",durationF));
-            if (point!=null) entries.add(new Entry(point.z1, 0.5f + point.y1));
-        }
+        SortedSet<Integer> times = sampleTimes(toHundredths(duration), DURATION_LIMIT, 1);
+        List<Entry> entries = projectSamples(points, times, AbstractTrajectoryChart::projectSeenFromBehind);
         return addColoredSolidLine(entries, lineColor);
     }
 
@@ -174,16 +172,10 @@
      * @return The icons dataset
      */
     protected LineDataSet addIcons(List<Entry> points) {
-        // The chart library expects entries sorted by x. The sort reorders the caller's list in
-        // place.
-        Collections.sort(points, new EntryXComparator());
-        LineDataSet scatterDataSet = new LineDataSet(points, "");
-        scatterDataSet.setDrawIcons(true);
+        LineDataSet scatterDataSet = createPointDataSet(points);
         scatterDataSet.setDrawCircles(false);
-        scatterDataSet.enableDashedLine(0f,1f,0f);
         // This passes the resource id itself, not a resolved color int.
         scatterDataSet.setColor(R.color.transparent);
-        scatterDataSet.setDrawValues(false);
         return scatterDataSet;
     }
 
@@ -194,14 +186,7 @@
      * @return The colored solid dot
      */
     protected LineDataSet addColoredDots(List<Entry> points, Integer lineColor, boolean columnAlign) {
-        Collections.sort(points, new EntryXComparator());
-        LineDataSet scatterDataSet = new LineDataSet(points, "");
-        scatterDataSet.setDrawIcons(true);
-        scatterDataSet.enableDashedLine(0f,1f,0f);
-        scatterDataSet.setDrawCircles(true);
-        scatterDataSet.setCircleColor(lineColor);
-        scatterDataSet.setDrawCircleHole(false);
-        scatterDataSet.setDrawValues(false);
+        LineDataSet scatterDataSet = createCircleDataSet(points, lineColor);
         scatterDataSet.setFormLineWidth(0f);
         scatterDataSet.setValueTextSize(11);
         scatterDataSet.setFormSize(0f);
@@ -216,16 +201,8 @@
      * @return The colored dot
      */
     protected LineDataSet addColoredRings(List<Entry> points, Integer lineColor, float radius) {
-        Collections.sort(points, new EntryXComparator());
-        LineDataSet scatterDataSet = new LineDataSet(points, "");
-        scatterDataSet.setDrawIcons(true);
-        scatterDataSet.enableDashedLine(0f,1f,0f);
-        scatterDataSet.setDrawCircles(true);
-        scatterDataSet.setCircleColor(lineColor);
-        scatterDataSet.setDrawValues(false);
+        LineDataSet scatterDataSet = createCircleDataSet(points, lineColor);
         scatterDataSet.setCircleRadius(radius);
-
-        scatterDataSet.setDrawCircleHole(false);
         return scatterDataSet;
     }
 
@@ -248,18 +225,10 @@
      * @return The colored dashed line
      */
     protected LineDataSet addColoredDashedLine(List<Entry> points, Integer lineColor) {
-        Collections.sort(points, new EntryXComparator());
-        LineDataSet lineDataSet = new LineDataSet(points, "");
-        lineDataSet.setDrawIcons(true);
-        lineDataSet.setLineWidth(1f);
-        lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setDrawCircles(false);
+        LineDataSet lineDataSet = createCurveDataSet(points, lineColor);
         lineDataSet.setFormLineWidth(1f);
         lineDataSet.setFormSize(15f);
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         lineDataSet.enableDashedLine(10, 4, 0);
-        lineDataSet.setColor(lineColor);
         return lineDataSet;
     }
 
@@ -270,12 +239,9 @@
      * @return The labelled transparent points
      */
     protected LineDataSet addTransparentPoints(List<Entry> points) {
-        Collections.sort(points, new EntryXComparator());
-        LineDataSet dataSet = new LineDataSet(points, "");
+        LineDataSet dataSet = createPointDataSet(points);
         // Each entry's data must be a String label, otherwise the cast throws while rendering.
         dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> (String) entry.getData());
-        dataSet.setDrawIcons(true);
-        dataSet.enableDashedLine(0f,1f,0f);
         dataSet.setColor(R.color.transparent);
         dataSet.setDrawCircles(false);
         dataSet.setDrawCircleHole(false);
@@ -295,16 +261,11 @@
      * @return The coloured solid line
      */
     protected LineDataSet addColoredSolidLineSeenFromAbove(Map<String, TrajectoryCoordinate> points, float ox, float oy, Integer color, Float durationStart) {
-        float durationF;
-        List<Entry> entries = new ArrayList<>();
-
         // The window is one hundredth of a second per map entry, starting at durationStart. ox and
         // oy shift the whole line sideways from the centre trajectory.
         float durationEnd = durationStart + 0.01f * points.size();
-        for (int d = (int) (durationStart * 100); ((durationF = d / 100.0F) < durationEnd) && (durationF < DURATION_LIMIT); d++) {
-            TrajectoryCoordinate point = points.get(String.format(Locale.ENGLISH, "%.2f",durationF));
-            if (point!=null) entries.add(new Entry(point.x+ox, -point.z+oy));
-        }
+        SortedSet<Integer> times = sampleTimes(toHundredths(durationStart), durationEnd, 1);
+        List<Entry> entries = projectSamples(points, times, point -> new Entry(point.x+ox, -point.z+oy));
 
         return addColoredSolidLine(entries, color);
     }
@@ -316,21 +277,14 @@
      * @return The coloured solid line
      */
     protected LineDataSet addColoredSolidLineSeenFromSide(Map<String, TrajectoryCoordinate> points, Integer color, Float durationStart) {
-        float durationF;
-        List<Entry> entries = new ArrayList<>();
-
         float durationEnd = durationStart + 0.01f * points.size();
-        float trim = OFFSET_SEEN_FROM_SIDE;
         int color2 = ContextCompat.getColor(lineChart.getContext(), R.color.colorRedPA);
         // The red line is offset downward and every other color upward, so that the two side lines
-        // do not overlap. Comparing boxed Integers with == only matches for small cached values;
-        // here it relies on identity.
-        if (color == color2) trim = -OFFSET_SEEN_FROM_SIDE;
+        // do not overlap. color2 is a primitive, so color is unboxed and compared by value.
+        final float trim = (color == color2) ? -OFFSET_SEEN_FROM_SIDE : OFFSET_SEEN_FROM_SIDE;
         // Starts at time 0 regardless of durationStart, which only moves the end of the window.
-        for (int d = 0; ((durationF = d / 100.0F) < durationEnd) && (durationF < DURATION_LIMIT); d++) {
-            TrajectoryCoordinate point = points.get(String.format(Locale.ENGLISH, "%.2f",durationF));
-            if (point!=null) entries.add(new Entry(point.x, point.y + 0.5f + trim));
-        }
+        SortedSet<Integer> times = sampleTimes(0, durationEnd, 1);
+        List<Entry> entries = projectSamples(points, times, point -> new Entry(point.x, point.y + SAMPLE_HEIGHT_SHIFT + trim));
 
         return addColoredSolidLine(entries, color);
     }
@@ -342,16 +296,104 @@
      * @return The coloured solid line
      */
     protected LineDataSet addColoredSolidLine(List<Entry> points, Integer lineColor) {
+        return createCurveDataSet(points, lineColor);
+    }
+
+    /**
+     * Rounds a time to the nearest hundredth of a second, the resolution of the trajectory keys.
+     * Truncating would move some times back by one key: 0.53f * 100 is slightly less than 53.
+     * @param seconds Is the time in seconds
+     * @return The time in hundredths of a second
+     */
+    private static int toHundredths(float seconds) {
+        return Math.round(seconds * 100);
+    }
+
+    /**
+     * This lists the times at which a trajectory is sampled, in hundredths of a second.
+     * @param start Is the first time, in hundredths of a second
+     * @param durationEnd Is the exclusive end of the window in seconds, capped by DURATION_LIMIT
+     * @param step Is the distance between two times, in hundredths of a second. It must be positive,
+     *             or the loop never ends.
+     * @return The sorted times, each of them once
+     */
+    private static SortedSet<Integer> sampleTimes(int start, float durationEnd, int step) {
+        SortedSet<Integer> times = new TreeSet<>();
+        float limit = Math.min(durationEnd, DURATION_LIMIT);
+        for (int time = start; time / 100.0F < limit; time += step) {
+            times.add(time);
+        }
+        return times;
+    }
+
+    /**
+     * This looks up the given times and converts the samples found into chart entries. Times that
+     * are missing from the map are skipped.
+     * @param points Is the collection of all points defining the trajectory
+     * @param times Is the set of times to look up, in hundredths of a second
+     * @param projection Converts a sample into an entry of the wanted view
+     * @return The entries in order of time
+     */
+    private static List<Entry> projectSamples(Map<String, TrajectoryCoordinate> points, SortedSet<Integer> times, SampleProjection projection) {
+        List<Entry> entries = new ArrayList<>();
+        for (int time : times) {
+            TrajectoryCoordinate point = points.get(String.format(Locale.ENGLISH, "%.2f", time / 100.0F));
+            if (point!=null) entries.add(projection.project(point));
+        }
+        return entries;
+    }
+
+    /**
+     * Projection shared by the clays and the trajectory line seen from behind.
+     */
+    private static Entry projectSeenFromBehind(TrajectoryCoordinate point) {
+        return new Entry(point.z1, SAMPLE_HEIGHT_SHIFT + point.y1);
+    }
+
+    /**
+     * This generates the unlabelled dataset that all the others start from: icons on, values off.
+     */
+    private static LineDataSet createTrajectoryDataSet(List<Entry> points) {
+        // The chart library expects entries sorted by x. The sort reorders the caller's list in
+        // place.
         Collections.sort(points, new EntryXComparator());
-        LineDataSet lineDataSet = new LineDataSet(points, "");
-        lineDataSet.setDrawIcons(true);
-        lineDataSet.setLineWidth(1f);
-        lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        lineDataSet.setColor(lineColor);
-        return lineDataSet;
+        LineDataSet dataSet = new LineDataSet(points, "");
+        dataSet.setDrawIcons(true);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
+    /**
+     * This generates a dataset of separate points. The zero-length dash hides the connecting line.
+     */
+    private static LineDataSet createPointDataSet(List<Entry> points) {
+        LineDataSet dataSet = createTrajectoryDataSet(points);
+        dataSet.enableDashedLine(0f,1f,0f);
+        return dataSet;
+    }
+
+    /**
+     * This generates a dataset of separate points drawn as filled circles of the given color.
+     */
+    private static LineDataSet createCircleDataSet(List<Entry> points, Integer circleColor) {
+        LineDataSet dataSet = createPointDataSet(points);
+        dataSet.setDrawCircles(true);
+        dataSet.setCircleColor(circleColor);
+        dataSet.setDrawCircleHole(false);
+        return dataSet;
+    }
+
+    /**
+     * This generates a dataset drawn as a thin smooth line of the given color, without circles.
+     */
+    private static LineDataSet createCurveDataSet(List<Entry> points, Integer lineColor) {
+        LineDataSet dataSet = createTrajectoryDataSet(points);
+        dataSet.setLineWidth(1f);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawCircles(false);
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setColor(lineColor);
+        return dataSet;
     }
 
 }
